The tests run transfer tasks on threads through a small helper, but that helper ignores any exception a task throws on its thread. A failed upload or download only prints a stack trace, and the test carries on until some later assertion or missing-file error trips over the consequences. The error it reports then says nothing about the real cause. Threaded task failures should fail the test directly and carry the original exception. When several tasks fail, every failure should be kept. New cases should prove both, including that a healthy task running next to a failing one still completes.

The helper `runOnThreads` wraps each `Runnable` in a plain `Thread`, starts them all and joins them all. Nothing is attached to those threads to catch a failure. When a task's `run` throws, as the error test shows every task does with a wrong transfer URL, the exception goes to the JVM's default uncaught-exception handling. That prints it to standard error and ends the thread. `join` returns normally and `runOnThreads` returns as if everything worked.

This makes the threaded tests misleading when something breaks. Take `uploadTaskBlocksReadBackWithDownloadTask` and suppose the upload of block 1 fails. The helper returns, the download of block 1 probably fails quietly on its own thread as well, and the test stops at `Files.readAllBytes(Paths.get(path + ".part1"))` with a missing-file error. The upload exception that actually caused it is only in the console output. `uploadFileTaskSendsAndDeletesThePartFile` is similar: a failed upload shows up as an `assertFalse` on file existence, with no message.

My fix is to give each thread an uncaught-exception handler that records the throwable in a synchronized list. After all joins, the helper throws if that list is not empty. The handler runs on the dying thread before it terminates, so `join` already waits for it, and the join gives the visibility the main thread needs. The list still has to be synchronized because two failing threads can add to it at the same moment.

I also considered switching the helper to an `ExecutorService` and calling `Future.get`. That would wrap everything in `ExecutionException` and change how the tasks are scheduled, and the existing tests depend on nothing of the kind. A handler keeps the current start-all-then-join-all shape and changes only what happens after the joins.

What gets thrown is an `AssertionError`, because a task failing inside a test is a test failure. Its message is the count, for example "1 of 2 tasks failed". Its cause is the first recorded throwable, so the original stack trace appears in the report, and every further failure is attached with `addSuppressed`. That means no failure is lost when several tasks go down together. The first failure is whichever finished first, which is not necessarily the first task passed in. The message does not claim any particular order.

When no task fails, nothing changes for the existing tests: the list stays empty and the helper returns exactly as before. The signature keeps `throws InterruptedException`, so no call site needs touching. The tests that call `run()` directly, the pipe test and the error test, already see exceptions on the test thread, and I leave them as they are.

Two new cases pin down the behaviour. The first runs a good `UploadTask` for block 0 next to an `UploadTask` for block 1 aimed at `transferUrl + "-gone"`, under a fresh key, "half-failing" / "6". It expects an `AssertionError` with the message "1 of 2 tasks failed" and a `RuntimeException` as cause. It then downloads block 0 and compares the bytes, which proves the failing neighbour did not stop the good task. The second runs two uploads that both fail and expects "2 of 2 tasks failed" with exactly one suppressed throwable. I give each task its own block so the two threads share no block.

Under the present helper, the first case would not get its `AssertionError` at all: `assertThrows` would report that nothing was thrown. Under the new helper it passes. For the imports, I add `assertEquals` to the static assertions, and `ArrayList`, `Collections` and `List` from `java.util` next to `Random`.

@@ -1,6 +1,7 @@
 package com.selbenix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,13 +47,23 @@
 	}
 
 	private static void runOnThreads(Runnable... tasks) throws InterruptedException {
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		Thread[] threads = new Thread[tasks.length];
 		for (int i = 0; i < tasks.length; i++) {
 			threads[i] = new Thread(tasks[i]);
+			threads[i].setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
 			threads[i].start();
 		}
 		for (Thread thread : threads) {
 			thread.join();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " of " + tasks.length + " tasks failed",
+					failures.get(0));
+			for (Throwable failure : failures.subList(1, failures.size())) {
+				error.addSuppressed(failure);
+			}
+			throw error;
 		}
 	}
 
@@ -126,4 +140,27 @@
 		assertThrows(RuntimeException.class, new NoBlockUploadTask(transferUrl, "failing", "5", path + ".none", 1)::run);
 		assertThrows(RuntimeException.class, new NoBlockDownloadTask(wrongUrl, "failing", "5", path)::run);
 	}
+
+	@Test
+	void runOnThreadsReportsAFailingTaskAndLetsTheOthersFinish() throws Exception {
+		byte[] bytes = randomBytes(2000);
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> runOnThreads(new UploadTask(block(0, bytes), transferUrl, "half-failing", "6"),
+						new UploadTask(block(1, bytes), transferUrl + "-gone", "half-failing", "6")));
+		assertEquals("1 of 2 tasks failed", error.getMessage());
+		assertTrue(error.getCause() instanceof RuntimeException);
+		String path = dir.resolve("half.bin").toString();
+		runOnThreads(new DownloadTask(block(0, null), transferUrl, "half-failing", "6", path));
+		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path + ".part0")));
+	}
+
+	@Test
+	void runOnThreadsKeepsEveryFailure() throws Exception {
+		String wrongUrl = transferUrl + "-gone";
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> runOnThreads(new UploadTask(block(0, new byte[] { 1 }), wrongUrl, "all-failing", "7"),
+						new UploadTask(block(1, new byte[] { 2 }), wrongUrl, "all-failing", "7")));
+		assertEquals("2 of 2 tasks failed", error.getMessage());
+		assertEquals(1, error.getSuppressed().length);
+	}
 }
